Failed requests are nearly impossible to diagnose. When the server answers with a non-200 status, callers get only the status line, and whatever explanation the server put in the response body is thrown away. When a 200 response cannot be parsed into the expected class, the caller just receives null data, with no trace of why. I/O errors are passed on as a bare string. Nothing is written to the device log at all, so nobody can tell which URL failed, how long it took, or what came back. The callbacks should stay exactly as they are. The log should carry this detail.

Today `request` builds a connection on the pool thread, optionally writes a JSON body, and then branches three ways. A status other than `HttpURLConnection.HTTP_OK` disconnects and posts `onFailure(code, message)`. A 200 reads the body, tries `gson.fromJson(text, clazz)` and turns a `JsonParseException` into `parsed = null`. An `IOException` anywhere posts `onFailure(-1, e.toString())`. Each of these paths loses information. The error stream of a non-200 response is never opened, so its body is gone. The parse exception is caught and dropped without its message or the text that caused it. None of the paths records the URL or any timing. The class has no logging of any kind, so a developer watching logcat sees nothing.

The callbacks themselves must not change. The callers hand in listeners for update checks, app params and the VIP resource list, and they rely on the exact `code` and `message` values they get today. So all new information goes to `android.util.Log` under a fixed tag. Nothing is added to the listener contract. I considered adding the error body to the `onFailure` message, but that would change texts that callers may be matching or showing, so it stays log-only.

Reading the error body needs care. `conn.getErrorStream()` can return null, and reading it can throw `IOException`. If that exception escaped into the surrounding try, an HTTP 500 would suddenly be reported as `-1` with an I/O message, which is a behaviour change. A small helper therefore reads the error stream, returns null when there is no stream or when reading fails, and is called only to build the log line. It reuses the existing `read` method, so the UTF-8 decoding stays the same. Bodies can be large, and a whole HTML error page is useless in logcat, so a second helper shortens any logged body to a fixed maximum and prints a placeholder for null.

For timing I take the start time right after the `Handler` is created, before `executor.execute`. This puts it beside the one-line debug log that names the method and URL. The method is POST exactly when `body != null`, which matches the branch inside `run`. Because the start time is taken at submission, the elapsed figures include any wait for a pool thread, and a comment says so. That is actually useful, since queueing delay is part of what the caller experiences.

With those pieces in place, each outcome gets one log line. A non-200 response gets a warning with the code, the message, the URL, the elapsed milliseconds and the shortened error body, logged before the disconnect so the stream is still readable. A 200 gets a debug line with the URL, the elapsed time and the body length. A parse failure gets a warning that names `clazz.getName()`, includes the shortened body and passes the exception, so the stack trace shows up too. The `IOException` catch gets an error log with the URL, the elapsed time and the exception. The comment on the parse block says null data must be accepted. That is still true, and I extend it to note that the cause is now logged.

Take a POST that gets back status 500, message "Internal Server Error" and body `{"err":"x"}`. Today the listener gets `onFailure(500, "Internal Server Error")` and nothing else happens. Afterwards the listener gets exactly the same call, and logcat also shows "HTTP 500 Internal Server Error from <url> after N ms, body: {"err":"x"}". Now take a 200 whose body is an HTML page while `clazz` expects a JSON object. Gson throws a subclass of `JsonParseException`, and the listener gets `onSuccess(null, 200, "OK")` both before and after. The new code also logs which class failed, the first part of the HTML and the stack trace.

Edge cases: `Log` calls do not throw, so no path can change its outcome. The `return` after `postFailure` stays where it is. The message shortening uses `substring` only when the text is longer than the limit, so short bodies come through whole. The URL is logged as given, so for GET it includes the encoded `data` parameter. That is the same string the request already sends, and it is often what identifies which request failed. `requestGet`'s own encoding failure path is left alone because it reports straight to the listener on the calling thread.

A test, with Robolectric's log shadow for example, should check four things: a 500 response still produces `onFailure(500, message)` and writes one warning containing the error body; a response with no error stream logs the placeholder rather than failing; an unparsable 200 still yields `onSuccess(null, 200, ...)` with a warning naming the class; and a body longer than the limit is cut off in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -40,6 +41,9 @@
     }
 
     private static RequestManager instance;
+    private static final String TAG = "RequestManager";
+    /** Longest slice of a response body written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
     private final Gson gson = new Gson();
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -72,6 +76,9 @@
         // Bound to the main looper, so every callback lands on the main thread whichever thread
         // made the call.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Measured from submission, so the elapsed times in the log include any wait for a pool thread.
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, (body != null ? "POST " : "GET ") + url);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,18 +99,25 @@
                     final int code = conn.getResponseCode();
                     final String message = conn.getResponseMessage();
                     if (code != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "HTTP " + code + " " + message + " from " + url + " after "
+                                + (System.currentTimeMillis() - start) + " ms, body: " + snippet(readErrorBody(conn)));
                         conn.disconnect();
                         postFailure(handler, listener, code, message);
                         return;
                     }
                     String text = read(conn.getInputStream());
                     conn.disconnect();
+                    Log.d(TAG, "HTTP 200 from " + url + " after " + (System.currentTimeMillis() - start)
+                            + " ms, " + text.length() + " chars");
                     Object parsed;
                     // A JsonParseException becomes a null result rather than a failure, so
-                    // onSuccess handlers must accept null data.
+                    // onSuccess handlers must accept null data. The cause and the start of the
+                    // body are logged.
                     try {
                         parsed = gson.fromJson(text, clazz);
                     } catch (JsonParseException e) {
+                        Log.w(TAG, "Cannot parse response from " + url + " as " + clazz.getName()
+                                + ", body: " + snippet(text), e);
                         parsed = null;
                     }
                     final Object data = parsed;
@@ -114,6 +128,7 @@
                         }
                     });
                 } catch (IOException e) {
+                    Log.e(TAG, "Request to " + url + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
                     postFailure(handler, listener, -1, e.toString());
                 }
             }
@@ -141,4 +156,24 @@
         // are split across 4096-byte reads.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Reads the error body of a failed response for the log only. Any problem yields null, so a
+     * broken error stream never turns an HTTP failure into an I/O failure.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream in = conn.getErrorStream();
+            return in == null ? null : read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<none>";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
